In the house binding interceptor, the decision to let a route through is spelled out twice, once for bound users and once for ungated paths. The jump to the binding page is assembled deep inside the path switch. This makes it hard to see which routes end without a callback. Please simplify the flow so there is one way to continue, with navigation behaving exactly as it does today.

When isBind is true, process calls callback.onContinue(postcard) straight away. Otherwise it enters an else block with a switch over path, and the default label there makes the identical call. Both mean the same thing, that nothing stands in the way of this route, yet they sit at opposite ends of the method. Between them, the gated labels read the extras, build the jump to /bindhouse/HouseBindActivity and break out without touching the callback. That silence is deliberate, as the comment there says, but a reader has to check each exit to be sure which ones answer the chain.

I want the method to read as one question: is this an unbound user on a gated path? If so, redirect and return. Everything else falls through to a single onContinue at the end. Inverting the condition to !isBind removes the first call, and the default label then only has to break. The redirect moves into a small private method that takes the postcard and the path, so the switch is left with the decision alone. I pass path in rather than reading it from the postcard again, so the value stored under "path" is the very one the switch matched.

Another route would be to turn the case labels into a set constant and test membership. That would also flatten the method, but it rewrites every gated path just to move it, and a slip in one of those strings would quietly open or close a page. The switch already does the matching well, so I leave the labels where they are.

The detail to get right is that the gated branch must now return instead of break. With a break it would reach the shared onContinue, and both the binding page and the requested page would open. Two examples show the intended equivalence. With isBind false and path "/mall/MallMainActivity", the present code starts the redirect with "path" set to that string and never calls the callback; the new code does the same and returns. With isBind false and a path that matches no label, say "/about/Other", the present code continues from default, while the new code breaks there and continues once after the switch. With isBind true, the switch is skipped and onContinue is called once in both versions.

The comment on the gated branch needs splitting: the part about neither callback being called stays beside the return, and the greenChannel part goes with the redirect. The signature of process is untouched, so HouseBindTest, which calls it directly with a postcard for /survey/SurveyMainActivity, still compiles as it is. A test should pin down that onContinue fires exactly once for a bound user and for an ungated path, and that neither onContinue nor onInterrupt fires for an unbound user on a gated one. Checking the redirect itself probably needs an initialised ARouter, so counting callbacks is the cheaper guard.

@@ -42,9 +42,7 @@
     // The flag is read anew on each navigation rather than held in a field, so a change is seen on
     // the next route.
     boolean isBind = PreferenceCache.getBoolean("is_bind");
-    if(isBind) {
-      callback.onContinue(postcard);
-    } else {
+    if(!isBind) {
       //未绑定房屋
       switch (path) {
         case "/accesscontrol/AccessControlMainActivity":
@@ -61,22 +59,29 @@
         case "/mall/MallMainActivity":
         case "/message/MainActivity":
         case "/propertypayment/PropertyPaymentMainActivity": {
-          // This branch calls neither onContinue nor onInterrupt, so the original navigation does
-          // not proceed, and the chain ends once the timeout above elapses. greenChannel lets the
-          // redirect skip every interceptor, so it is not caught again.
-          Bundle extras = postcard.getExtras();
-          ARouter.getInstance().build("/bindhouse/HouseBindActivity")
-              .with(extras)
-              .withString("path", path)
-              .greenChannel().navigation();
-          break;
+          // Returning here calls neither onContinue nor onInterrupt, so the original navigation
+          // does not proceed, and the chain ends once the timeout above elapses.
+          redirectToHouseBind(postcard, path);
+          return;
         }
         default: {
           // Unlisted paths are not gated by binding.
-          callback.onContinue(postcard);
           break;
         }
       }
     }
+    callback.onContinue(postcard);
+  }
+
+  /**
+   * Opens the house binding page, carrying the extras of the gated route and its path.
+   */
+  private void redirectToHouseBind(Postcard postcard, String path) {
+    Bundle extras = postcard.getExtras();
+    // greenChannel lets the redirect skip every interceptor, so it is not caught again.
+    ARouter.getInstance().build("/bindhouse/HouseBindActivity")
+        .with(extras)
+        .withString("path", path)
+        .greenChannel().navigation();
   }
 }
